The widget configuration test follows a single saved widget, so nothing would catch a choice that leaks to another widget or takes effect without being saved. Cover both: saving changes only the configured widget, and leaving the screen unsaved keeps its tasks shown.

configurationIsSavedAndFollowed adds one widget, opens the configuration screen with that widget's EXTRA_APPWIDGET_ID, and then checks that getConfig(id).showTasks is false and that "Buy bread" is gone from its texts. With a single widget in play, those checks cannot tell a setting stored for that id from one stored for every widget. Nothing in the test says what should happen when the screen is left without saving, either.

Suppose the repository ignored the id. After the save, getConfig(id).showTasks would be false and the test would pass, although getConfig(other).showTasks would be false too. With a second widget of the same provider in the test, the expected values are false for id and true for other, so the shared setting fails. I want that second widget inside the existing test rather than in a copy of it, because the save it needs is already made there. I add it before the configured one and read its texts only after the configured widget has dropped "Buy bread", so the check comes after at least that refresh.

The unsaved case needs its own test, because it has to end differently: the same switch is clicked, then the activity is finished directly. The expected values are RESULT_CANCELED, showTasks still true, and "Buy bread" still among the texts. If the switch wrote its value as soon as it was clicked, showTasks would read false here, whereas a test that always saves would never notice. The result code matters because a host may drop a newly placed widget when its configuration is cancelled. RESULT_CANCELED is also the platform's default, so this should hold unless the screen sets a result early, which still has to be checked.

I check both the stored config and the shown texts, since a correct stored value does not prove that the widget follows it. The texts of the unsaved widget are read once after StartApp.settle(), without a waiting condition, because no change is expected. The existing checks on the saved widget stay as they are.

@@ -189,6 +189,8 @@
 
     @Test
     fun configurationIsSavedAndFollowed() {
+        // A second widget of the same provider, which is never configured.
+        val other = addWidget("today.gregorianfirst.GregorianCalendarAppWidgetWithEventReceiver")
         val id = addWidget("today.gregorianfirst.GregorianCalendarAppWidgetWithEventReceiver")
         val activity = StartApp.startActivity(app, Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
@@ -206,6 +208,23 @@
         // Waits until the refreshed widget no longer lists Buy bread, then checks it still shows
         // today's Gregorian month name.
         assertTrue(texts(id) { "Buy bread" !in it }.joinToString().contains(todayEntry.gregorian.month.name))
+        // The choice belongs to the configured widget alone.
+        assertTrue(WidgetConfigRepository(app).getConfig(other).showTasks)
+        assertTrue(texts(other).contains("Buy bread"))
+    }
+
+    @Test
+    fun leavingConfigurationUnsavedChangesNothing() {
+        val id = addWidget("today.gregorianfirst.GregorianCalendarAppWidgetWithEventReceiver")
+        val activity = StartApp.startActivity(app, Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        click(activity, "Show tasks", next = 1)  // the switch beside the label
+        // Leaves without Save, so the host is told the configuration was cancelled.
+        activity.finish()
+        StartApp.settle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertTrue(WidgetConfigRepository(app).getConfig(id).showTasks)
+        assertTrue(texts(id).contains("Buy bread"))
     }
 
     @Test
